The outbound proxy file holds a single proxy address, and it serves both plain HTTP and HTTPS traffic. An installation whose network routes the two through different proxies cannot describe that in proxy.properties. Please let the file carry an optional httpsUrl key that gives the proxy for HTTPS. When the key is absent or empty, HTTPS should go on using url, so existing files mean exactly what they mean today. The reported source of the HTTPS address must be right in every case, including a file that sets only httpsUrl.

The Settings value already keeps url and httpsUrl in separate fields, so the model has room for two proxies. The limit is in fileSettings(), which reads url and noProxy and then passes url twice to the constructor. Whatever someone writes in proxy.properties, the HTTPS address is always a copy of the HTTP one. A network with a dedicated HTTPS proxy therefore cannot be described, and an httpsUrl line in the file is silently ignored.

The source reporting rests on the same assumption. There is one source field for both addresses, and getHttpsSource() returns it, with a comment that both come from the same value. That is true only as long as the file has one address. Once the two can differ, a file with only an HTTPS proxy would report "none" for an address that is in fact there. Reading another key is thus only half the work; Settings also needs to hold a source for the HTTPS address.

I want the new key to be optional and to fall back to url. The alternative is to treat the two keys as fully independent, but then every file that sets only url would lose its HTTPS proxy, and that traffic would probably go out directly. With the fallback, a missing or empty httpsUrl means the same proxy for both, which is today's behaviour. I name the key httpsUrl because the class already uses that word for the value, next to url.

Two inputs make the difference concrete. Take a file with url set to A and httpsUrl set to B. Today it gives A for HTTP and A for HTTPS, with source "file"; with the change it gives A and B, and both sources are "file". Now take a file with only httpsUrl set to B. Today both addresses are empty and both sources are "none". With the change the HTTP address stays empty with source "none", while the HTTPS address is B with source "file".

The source of the HTTPS address is best worked out after the fallback has been applied, from the address that is finally used. If only url is set, the HTTPS address is that url and its source is "file", as now. If neither key is set, both are empty and "none", as now. The test that turns an empty value into "none" and anything else into "file" is already written out twice, and a third copy would be clumsy, so I move it into a small private helper that all three values share.

The constructor of Settings is package-private, so another class or a test in the same package may well call it with five arguments. I keep that form and let it pass its one source on for both addresses, which is what it means today. A second constructor with six arguments takes the HTTPS source separately, and fileSettings() uses that one. ProxySettingsResponse takes Settings values and calls fileSettings() and configFile(); none of those signatures change, so it goes on compiling as it is.

Two limits deserve to be stated. An empty httpsUrl cannot mean "no proxy for HTTPS", because empty selects the fallback; I accept that, since otherwise a blank line in the file would quietly switch a proxy off. Also, ProxySettingsResponse takes configFile() as a target path, so it probably saves the file. If it writes only the keys it knows, saving there would drop an httpsUrl added by hand. That still has to be checked, and any remedy belongs in that class.

A test should write the file in a temporary configuration folder and pin down four cases: only url, both keys, only httpsUrl, and url with an empty httpsUrl. Each should check both addresses and both sources, and the first and last should give equal results. One more check that the five-argument constructor reports the same source for both addresses would guard the compatible path. The comments that speak of one url for both schemes have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads the outbound proxy settings from proxy.properties in the configuration folder into an
- * immutable Settings value. fileSettings() loads the file when it exists, uses its one url for
- * both HTTP and HTTPS, and marks each value's source as "file" or "none". The environment-variable
+ * immutable Settings value. fileSettings() loads the file when it exists, uses its url for HTTP and
+ * its optional httpsUrl for HTTPS (url again when httpsUrl is absent or empty), and marks each
+ * value's source as "file" or "none". The environment-variable
  * getters here always return null. samePolicy() compares two Settings by their addresses and
  * exclusion list only.
  */
@@ -19,7 +20,8 @@
 import java.util.Properties;
 
 /**
- * The outbound proxy kept in the data folder's proxy.properties (keys url and noProxy).
+ * The outbound proxy kept in the data folder's proxy.properties (keys url, httpsUrl and noProxy).
+ * The url serves both HTTP and HTTPS unless the optional httpsUrl names another proxy for HTTPS.
  */
 public final class NetworkProxy {
     private NetworkProxy() {
@@ -44,10 +46,19 @@
             }
         }
         String url = properties.getProperty("url", "");
+        String httpsUrl = properties.getProperty("httpsUrl", "");
+        // Without its own address HTTPS shares the url; for example, a file with only url set gives
+        // source and httpsSource "file" and noProxySource "none".
+        if (httpsUrl.isEmpty()) {
+            httpsUrl = url;
+        }
         String noProxy = properties.getProperty("noProxy", "");
-        // The one url fills both the HTTP and HTTPS slots; for example, a file with only url set
-        // gives source "file" and noProxySource "none".
-        return new Settings(url, url, noProxy, url.isEmpty() ? "none" : "file", noProxy.isEmpty() ? "none" : "file");
+        return new Settings(url, httpsUrl, noProxy, sourceOf(url), sourceOf(httpsUrl), sourceOf(noProxy));
+    }
+
+    /** The source of a value read from the file; an empty value counts as missing. */
+    private static String sourceOf(String value) {
+        return value.isEmpty() ? "none" : "file";
     }
 
     public static final class Settings {
@@ -55,13 +66,21 @@
         private final String httpsUrl;
         private final String noProxy;
         private final String source;
+        private final String httpsSource;
         private final String noProxySource;
 
+        /** For settings whose HTTP and HTTPS addresses share one source. */
         Settings(String url, String httpsUrl, String noProxy, String source, String noProxySource) {
+            this(url, httpsUrl, noProxy, source, source, noProxySource);
+        }
+
+        Settings(String url, String httpsUrl, String noProxy, String source, String httpsSource,
+                 String noProxySource) {
             this.url = url;
             this.httpsUrl = httpsUrl;
             this.noProxy = noProxy;
             this.source = source;
+            this.httpsSource = httpsSource;
             this.noProxySource = noProxySource;
         }
 
@@ -82,10 +101,11 @@
         }
 
         /**
-         * Returns the shared source, since both addresses come from the same value.
+         * Returns the source of the HTTPS address, which equals getSource() when that address
+         * falls back to the url.
          */
         public String getHttpsSource() {
-            return source;
+            return httpsSource;
         }
 
         public String getNoProxySource() {
